In the live room, the two refresh calls each update only part of what depends on the local user's role and the room type. After a role refresh, the anchor can still be offered "turn private" in a room that is already private. After a mic refresh, the background, the add-friend button and the application badge can still show the earlier state. Either refresh should leave all of these in agreement with the current role, room type and mic state. A mic change should not set an unchanged background animation going again.

The room's display state is recomputed by two calls, updateUIByRole and updateMicUI. Both read the role from roomTwoDataVM, and both read roomType, but they write different sets of flags. The first sets the anchor flags, camera and mic, add-friend, the two background flags and the application badge. The second sets the full and split containers, showTurnPrivate, and camera and mic again. Only showCameraAndMic and the mic button text are covered by both.

The clearest fault is showTurnPrivate. It depends on three things at once: the guest being on mic, the local user being the anchor, and the room being public. Two of those are exactly what updateUIByRole is there to react to, yet that call never touches the flag. The cause is that the mic state arrives only as the isInMic argument of updateMicUI and is forgotten when that call returns, so the role refresh has nothing to combine the role and room type with.

Take an anchor in a public room with a guest on mic. updateMicUI(true) makes showTurnPrivate visible, which is right. Now roomType becomes Private and updateUIByRole runs. Under the present lines showBgAnim becomes true and showBgImg is hidden, but showTurnPrivate keeps its visible value, so the screen shows a private room and still offers to turn it private. With the new lines the same call evaluates the condition with the remembered true, the anchor role and a room type that is no longer Public, and the button is hidden.

The gap exists in the other direction too. If roomType is already Private when updateMicUI(true) runs first, today the invite button is hidden, since that condition reads the room type, while showBgAnim and showBgImg stay as the last role refresh left them. If that was a public room, showBgAnim is still false. After the change the same call sets showBgAnim to true and hides the static image. I know that the data part calls both methods, but I do not want the result to depend on which of them runs last or whether both run.

So I keep the last reported mic state in a private isInMic property and move the shared computation into one private refresh that both public calls use. Inside it I separate the role flags, the background and the turn-private condition, because each has its own rule and its own short explanation. Both public signatures stay as they are, and both calls still finish with updateMicText, so the button text is still decided after the flags.

A smaller fix would be to recompute only showTurnPrivate in the role refresh. That cures the first example but leaves the second, and it puts the three-part condition in two places where the copies can drift apart. Telling every caller to invoke both methods in order is weaker still: it moves a rule about display flags out to code that only wants to report a change. Turning role and room type into LiveData sources would reach into the data part, which is far more than this needs.

I considered inferring the mic state from showInMicContainer instead of storing it. That would mean reading a view visibility back into a boolean and making a layout flag the source of truth for a business condition. A private boolean is plainer. It starts as false, so a role refresh that happens before any mic report treats the mic as empty and keeps the invite button hidden. updateMicUI has to store the argument before the shared refresh runs, otherwise the condition would be evaluated with the previous state.

The full and split containers remain in updateMicUI alone. They depend on nothing but the mic argument, so a role refresh cannot make them wrong, and setting them from there would only notify the video layout for no reason. They are still assigned on every mic report, including a repeated one, because something may react to that notification when a guest changes.

The background animation needs more care. LiveData notifies its observers on every assignment, even when the value is equal, and a mic change will now pass through the background code. An observer that starts an animation on true would probably start it over each time a guest joins or leaves a private room. I therefore assign showBgAnim only when it differs from the current room type. The one consequence for the role refresh is that a repeated call with the same type no longer announces the same showBgAnim value. The comparison is made against the flag itself, so a value set from elsewhere is still corrected.

The other flags can simply be assigned again, since setting the same visibility twice is harmless for a view. There is one visible effect worth stating: the mic refresh now asks UserUtil.isFriend again, so the add-friend button can disappear at a mic change if the anchor has become a friend since the last role refresh. That is the correct answer at that moment. The anchor flags and the application badge are likewise brought up to date there, with the same conditions as before.

Some comments have to follow. The note on showApplyUpMicNum says that updateUIByRole sets the value again after a role change, and now either refresh does so. The header should mention the room type among the things that require a new call, and say that only updateMicUI switches the full and split views. No texts change, which matters because the mic button text seems to decide what a click does.

A test should set an anchor, a public room and updateMicUI(true), then switch to a private room and check that updateUIByRole alone hides the invite. Going back to public with the same call should show it again, and updateMicUI(false) should hide it. The mirror case is a switch to private followed only by updateMicUI(true), which must turn the animated background on and the static image off. Finally, an observer on showBgAnim should receive nothing new when the mic state toggles in a room that stays private.

@@ -1,8 +1,10 @@
 /*
  * Holds the LiveData and observable flags the room layout binds to, all derived from RoomTwoAVM's
  * data part: role, room type, mic applications and friend state. Most are plain values, not
- * sources. updateUIByRole and updateMicUI recompute them and must be called again whenever the
- * role or mic state changes. Both end with updateMicText. Visibility flags are made from booleans
+ * sources. updateUIByRole and updateMicUI recompute them, and one of them must be called again
+ * whenever the role, room type or mic state changes. Either call refreshes every flag built from
+ * the role or room type; only updateMicUI switches the full and split views, and it must be the
+ * one called for a mic change. Both end with updateMicText. Visibility flags are made from booleans
  * with viewVisible; showBgAnim alone stays a Boolean.
  */
 package com.app.room.two.business
@@ -33,6 +35,12 @@
      * A getter, not a stored field, so it always reads the view model's current data part.
      */
     private val roomTwoDataVM get() = roomTwoVM.roomTwoDataVM
+
+    /**
+     * The mic state last passed to updateMicUI, kept so that a role or room type refresh can
+     * combine it with the new values. False until the first mic report.
+     */
+    private var isInMic = false
 
     // 自己的麦克风是否关闭
     val isMute = MutableLiveData(false)
@@ -65,8 +73,8 @@
 
     // 主播看到的申请连麦人数
     val showApplyUpMicNum = MediatorLiveData<Int>().apply {
-        // Recomputed only when the count changes; isAnchor is not a source, so updateUIByRole sets
-        // the value again after a role change.
+        // Recomputed here only when the count changes; isAnchor is not a source, so updateUIByRole
+        // and updateMicUI both set the value again.
         addSource(roomTwoDataVM.applyUpMicNum) { num ->
             value = (roomTwoDataVM.isAnchor && (num ?: 0) > 0).viewVisible()
         }
@@ -91,18 +99,7 @@
      * 按角色刷新: 主播有收益、菜单和连麦列表, 嘉宾和主播有摄像头和麦克风, 观众和嘉宾可以加主播好友
      */
     fun updateUIByRole() {
-        val isAnchor = roomTwoDataVM.isAnchor
-        anchorVisible.value = isAnchor.viewVisible()
-        anchorNotVisible.value = (!isAnchor).viewVisible()
-        showCameraAndMic.value = (isAnchor || roomTwoDataVM.isGuest).viewVisible()
-        // Hidden for the anchor and for anyone already the anchor's friend.
-        showAddFriend.value = (!isAnchor && !UserUtil.isFriend(roomTwoDataVM.anchorInfo?._id)).viewVisible()
-        val isPrivate = roomTwoDataVM.roomType == RoomType.Private
-        // Private rooms show the animated background and hide the static image; public rooms do
-        // the reverse.
-        showBgAnim.value = isPrivate
-        showBgImg.value = (!isPrivate).viewVisible()
-        showApplyUpMicNum.value = (isAnchor && (roomTwoDataVM.applyUpMicNum.value ?: 0) > 0).viewVisible()
+        refreshRoomFlags()
         updateMicText()
     }
 
@@ -110,13 +107,11 @@
      * 连麦状态变化: 切换全屏和分屏, 主播在公开房连麦时可以邀请嘉宾转专属
      */
     fun updateMicUI(isInMic: Boolean) {
+        // Stored first: refreshRoomFlags reads it.
+        this.isInMic = isInMic
         showFullAnchorContainer.value = (!isInMic).viewVisible()
         showInMicContainer.value = isInMic.viewVisible()
-        // Example: the anchor in a public room with a guest on mic sees it. In a private room, or
-        // with the mic empty, it is hidden.
-        showTurnPrivate.value =
-            (isInMic && roomTwoDataVM.isAnchor && roomTwoDataVM.roomType == RoomType.Public).viewVisible()
-        showCameraAndMic.value = (roomTwoDataVM.isAnchor || roomTwoDataVM.isGuest).viewVisible()
+        refreshRoomFlags()
         updateMicText()
     }
 
@@ -139,4 +134,44 @@
         // only the last value.
         showMessageRedDot.postValue((count > 0).viewVisible())
     }
+
+    /**
+     * 依赖角色、房间类型的显示状态统一在这里刷新, 两个刷新入口都调用, 避免只更新其中一部分
+     */
+    private fun refreshRoomFlags() {
+        refreshRoleFlags()
+        refreshBackground()
+        refreshTurnPrivate()
+    }
+
+    private fun refreshRoleFlags() {
+        val isAnchor = roomTwoDataVM.isAnchor
+        anchorVisible.value = isAnchor.viewVisible()
+        anchorNotVisible.value = (!isAnchor).viewVisible()
+        showCameraAndMic.value = (isAnchor || roomTwoDataVM.isGuest).viewVisible()
+        // Hidden for the anchor and for anyone already the anchor's friend.
+        showAddFriend.value = (!isAnchor && !UserUtil.isFriend(roomTwoDataVM.anchorInfo?._id)).viewVisible()
+        showApplyUpMicNum.value = (isAnchor && (roomTwoDataVM.applyUpMicNum.value ?: 0) > 0).viewVisible()
+    }
+
+    /**
+     * Private rooms show the animated background and hide the static image; public rooms do the
+     * reverse.
+     */
+    private fun refreshBackground() {
+        val isPrivate = roomTwoDataVM.roomType == RoomType.Private
+        // Setting an equal value would still notify observers, and a mic change must not start
+        // the animation again.
+        if (showBgAnim.value != isPrivate) {
+            showBgAnim.value = isPrivate
+        }
+        showBgImg.value = (!isPrivate).viewVisible()
+    }
+
+    private fun refreshTurnPrivate() {
+        // Example: the anchor in a public room with a guest on mic sees it. In a private room, or
+        // with the mic empty, it is hidden.
+        showTurnPrivate.value =
+            (isInMic && roomTwoDataVM.isAnchor && roomTwoDataVM.roomType == RoomType.Public).viewVisible()
+    }
 }
